Rotating the detail screen while the contact dialog is open breaks the contact flow. After recreation the activity no longer knows the seller's phones or which call options a successful send already turned on. A send from the restored dialog can close it instead of offering the calls, and the last contact result is replayed as if it were new: the "sent" toast shows again, and an open dialog can be dismissed. The contact flow should continue across configuration changes, and each send should be announced exactly once.

The contact flow in this activity depends on four pieces of plain field state: phone1, phone2, needsPhone1 and needsPhone2. The phones are copied from the loaded detail only when the contact button is clicked. The two flags are set to true only inside the success branch of the contact-result observer. None of these survive a configuration change. A recreated activity starts with empty phones and false flags, while the view model is the same one and the contact dialog is restored by the fragment manager under "TAG_CONTACT_DIALOG". initialize already looks that dialog up so the observer can act on it.

That mismatch causes the first problem. Say the seller has phone1 = "987654321" and phone2 = "". The user taps contact, the dialog opens, the device rotates, and then the user sends from the restored dialog. onSendMessage hands the map to the view model, and SUCCESS comes back. The observer then sees phone1.isEmpty() && phone2.isEmpty() as true, because the new instance never had the phones copied in, so it dismisses the dialog. The user should instead get the first call option. needsPhone1 also stays false, so later dialogs do not open with the call option either.

The second problem comes from how LiveData treats a new observer. observeContactResult attaches a fresh observer after every recreation, and getContactResult hands it the last value the view model holds. If that value is a SUCCESS from before the rotation and a dialog is open, the observer handles it again. It shows the "message_sended" toast a second time and calls setFirstContact(true) again. With the phones reset to "", it also dismisses the dialog. Suppose a success with call options was already shown and the user rotates with the dialog still open. Today they get a duplicate toast, and the dialog that was offering calls disappears. A stored ERROR is replayed the same way and shows its toast again on every rotation.

The root cause is that the activity cannot tell a result it is waiting for from one it has already handled. The fix has two parts. First, keep the contact state in the saved instance state. Second, track whether a send is outstanding, and keep that in the saved state too.

For the state, I save phone1, phone2, needsPhone1 and needsPhone2 in onSaveInstanceState and read them back in onCreate before initialize runs. That order matters because initialize attaches the observers. LiveData only dispatches once the lifecycle is started, but restoring first makes the order obvious and safe. Bundle.getString(key, default) returns the default for a missing key or a null value, so a bundle saved before any contact, or a detail with a null phone, restores "" rather than null. isEmpty() in the observer therefore stays safe. I leave sellerName and sellerEmail out: showDetail sets them again whenever the stored detail is replayed, and the restored dialog already carries them from its own creation.

For the outstanding send, a boolean awaitingContactResult is set in onSendMessage just before detailViewModel.setContactData(map). It must be set first because the view model may post the result synchronously. The observer would then run before setContactData returns, and it has to see the flag already true. The flag is cleared when a SUCCESS or ERROR arrives, and it is saved with the rest of the state. If the device rotates while a send is in flight, the new instance restores true and still announces the result when it arrives.

The observer then splits SUCCESS into two cases. If the activity was waiting, the old behaviour runs unchanged, moved into its own method: toast, dismiss when both phones are empty, otherwise set each flag and call setupCall1 or setupCall2 for each non-empty phone, then showContactForm and setFirstContact(true). If it was not waiting, the result is a replay. It only restores the call options that needsPhone1 and needsPhone2 record, and it calls showContactForm when either is set, as the original success path did when it set them. It shows no toast, does not dismiss, and does not touch preferences. That case matters because a restored dialog is rebuilt from the arguments it was created with, which probably predate the successful send, so its call options would otherwise be lost.

I considered simply ignoring replayed successes. It is shorter, but the restored dialog would then drop the call options the user had just unlocked. I also considered copying the phones in showDetail instead of on click, since the detail is replayed after rotation anyway. That changes when the fields are filled, which the field comment and the click listener's comment both describe. It also still does not stop the duplicate toast or the stray dismissal, so it is not enough alone.

The guard on contactDialogFragment stays. A SUCCESS that arrives with no dialog still does nothing visible, as before. The waiting flag is cleared first, though, so a later replay is not mistaken for a fresh send. For ERROR, the toast now only shows while the activity is waiting. A replayed error after rotation stays silent, and the dialog stays open as it always did, so the user can send again, which sets the flag again.

A few edge cases. A user can finish a send whose phones were both empty, which dismisses the dialog, then open a new dialog and rotate. Today the replayed success dismisses that new dialog. With the new lines the flags are both false, so restoreCallOptions does nothing and the dialog stays. A send that fails and is retried moves the flag from true to false and back to true, so each attempt's outcome is reported once. The needsPhone flags are still never reset, so the existing behaviour of every later dialog opening with the call option enabled carries on. It now also holds after a rotation.

The comments must stay honest. The needsPhone and phone field comments gain a sentence about being saved with the instance state. The observer comment that said a success kept from before a rotation is ignored when its dialog had closed is rewritten, because a replayed success with an open dialog now restores call options instead of being handled as new. The comment in initialize about the restored dialog also gains the replay behaviour. The key strings are private constants used only in the instance-state bundle, so no stored format or server contract is involved.

For callers nothing changes. onSendMessage, onCallPhone, onCallSecondPhone and getSharedPreferences keep their signatures. onSendMessage still saves the name, email and phone to preferences before the send, so the tests that call it directly and then read getContactPhone see the same values.

A test should pin down a few things. onSendMessage followed by a SUCCESS on the contact-result LiveData shows the toast once and sets the first-contact flag. Recreating the activity with the dialog open then replays that success without a toast and without dismissing, and with the stored call options restored. Opening the dialog, recreating, and then sending with phone1 set and phone2 empty should leave the dialog open with only the first call option, and needsPhone1 true after another recreation. A replayed ERROR after recreation should not show its message again.

@@ -68,6 +68,16 @@
 public final class DetailActivity extends AppCompatActivity implements DetailView,
         ContactDialogFragment.OnContactDialogClickListener {
     /**
+     * Keys under which the contact state is kept in the saved instance state, so that a recreated
+     * activity continues the contact flow where the previous one left it.
+     */
+    private static final String STATE_PHONE_1 = "STATE_PHONE_1";
+    private static final String STATE_PHONE_2 = "STATE_PHONE_2";
+    private static final String STATE_NEEDS_PHONE_1 = "STATE_NEEDS_PHONE_1";
+    private static final String STATE_NEEDS_PHONE_2 = "STATE_NEEDS_PHONE_2";
+    private static final String STATE_AWAITING_CONTACT_RESULT = "STATE_AWAITING_CONTACT_RESULT";
+
+    /**
      * These public fields must be assigned before onCreate, because initialize reads
      * viewModelFactory and fetchDetail reads networkInfo.
      */
@@ -84,15 +94,22 @@
     /**
      * Set to true only after a successful send while the matching phone was non-empty, and never
      * reset here, so every later dialog in this activity opens with that call option already
-     * enabled.
+     * enabled. They are saved with the instance state, so a recreated activity keeps them too.
      */
     private boolean needsPhone1;
     private boolean needsPhone2;
+    /**
+     * True from the moment onSendMessage hands a contact to the view model until its SUCCESS or
+     * ERROR arrives. A contact result delivered while this is false was already handled by this
+     * or a previous instance of the activity, so it is not announced a second time.
+     */
+    private boolean awaitingContactResult;
     private int announcementId;
     private String announcementTitle = "";
     /**
      * Stay empty until the contact button is clicked; they are then copied from the loaded detail
-     * and decide which call options the contact result turns on.
+     * and decide which call options the contact result turns on. They are saved with the instance
+     * state, so a contact sent from a dialog restored after a rotation still gets its call options.
      */
     private String phone1 = "";
     private String phone2 = "";
@@ -111,7 +128,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // The contact state is restored before initialize attaches the observers that read it.
+        if (savedInstanceState != null) {
+            restoreContactState(savedInstanceState);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_1, phone1);
+        outState.putString(STATE_PHONE_2, phone2);
+        outState.putBoolean(STATE_NEEDS_PHONE_1, needsPhone1);
+        outState.putBoolean(STATE_NEEDS_PHONE_2, needsPhone2);
+        outState.putBoolean(STATE_AWAITING_CONTACT_RESULT, awaitingContactResult);
+    }
+
+    /**
+     * Missing keys keep the field defaults, so a bundle saved before any contact leaves the phones
+     * empty and every flag false.
+     */
+    private void restoreContactState(Bundle savedInstanceState) {
+        phone1 = savedInstanceState.getString(STATE_PHONE_1, "");
+        phone2 = savedInstanceState.getString(STATE_PHONE_2, "");
+        needsPhone1 = savedInstanceState.getBoolean(STATE_NEEDS_PHONE_1, false);
+        needsPhone2 = savedInstanceState.getBoolean(STATE_NEEDS_PHONE_2, false);
+        awaitingContactResult = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT_RESULT, false);
     }
 
     @Override
@@ -183,7 +227,8 @@
         // The car id is handed to the view model before the observers below are attached.
         fetchDetail();
         observeDetail();
-        // After a rotation, the restored contact dialog is the one the contact result acts on.
+        // After a rotation, the restored contact dialog is the one the contact result acts on;
+        // a result already handled before the rotation only brings back its call options.
         contactDialogFragment = (ContactDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_CONTACT_DIALOG");
         observeContactResult();
     }
@@ -340,36 +385,72 @@
             @Override
             public void onChanged(DataResource<ContactPostResponse> postContactResource) {
                 // Only SUCCESS and ERROR are handled; a null resource or any other status leaves
-                // the dialog untouched, and so does a success kept from before a rotation when
-                // its dialog had already closed.
-                if ((postContactResource != null ? postContactResource.status : null) == ResourceStatus.SUCCESS && contactDialogFragment != null) {
-                    ViewUtils.showToast(DetailActivity.this, getString(R.string.message_sended), Toast.LENGTH_SHORT);
-
-                    // With no phone at all the dialog is dismissed; otherwise each non-empty phone
-                    // gets its call option. For example, phone1 set and phone2 empty enables only
-                    // the first call option.
-                    if (phone1.isEmpty() && phone2.isEmpty()) {
-                        contactDialogFragment.dismiss();
+                // the dialog untouched.
+                ResourceStatus status = postContactResource != null ? postContactResource.status : null;
+                if (status == ResourceStatus.SUCCESS) {
+                    // A success is announced only for the send this activity is waiting on. One
+                    // kept from before a rotation is replayed quietly, and nothing happens when no
+                    // dialog is open.
+                    boolean sentNow = awaitingContactResult;
+                    awaitingContactResult = false;
+                    if (contactDialogFragment == null) {
+                        return;
+                    }
+                    if (sentNow) {
+                        onContactSent();
                     } else {
-                        if (!phone1.isEmpty()) {
-                            needsPhone1 = true;
-                            contactDialogFragment.setupCall1(true);
-                        }
-                        if (!phone2.isEmpty()) {
-                            needsPhone2 = true;
-                            contactDialogFragment.setupCall2(true);
-                        }
+                        restoreCallOptions();
                     }
-                    contactDialogFragment.showContactForm();
-                    // After this, openContactDialog no longer prefills the message template.
-                    sharedPreferences.setFirstContact(true);
-                } else if ((postContactResource != null ? postContactResource.status : null) == ResourceStatus.ERROR) {
+                } else if (status == ResourceStatus.ERROR) {
                     // On error the message from the resource is shown and the dialog stays open,
-                    // so the user can send again.
-                    ViewUtils.showToast(DetailActivity.this, postContactResource.message, Toast.LENGTH_SHORT);
+                    // so the user can send again. An error kept from before a rotation is not
+                    // shown again.
+                    if (awaitingContactResult) {
+                        awaitingContactResult = false;
+                        ViewUtils.showToast(DetailActivity.this, postContactResource.message, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
+    }
+
+    private void onContactSent() {
+        ViewUtils.showToast(DetailActivity.this, getString(R.string.message_sended), Toast.LENGTH_SHORT);
+
+        // With no phone at all the dialog is dismissed; otherwise each non-empty phone gets its
+        // call option. For example, phone1 set and phone2 empty enables only the first call
+        // option.
+        if (phone1.isEmpty() && phone2.isEmpty()) {
+            contactDialogFragment.dismiss();
+        } else {
+            if (!phone1.isEmpty()) {
+                needsPhone1 = true;
+                contactDialogFragment.setupCall1(true);
+            }
+            if (!phone2.isEmpty()) {
+                needsPhone2 = true;
+                contactDialogFragment.setupCall2(true);
+            }
+        }
+        contactDialogFragment.showContactForm();
+        // After this, openContactDialog no longer prefills the message template.
+        sharedPreferences.setFirstContact(true);
+    }
+
+    /**
+     * Brings back on a restored dialog the call options an earlier successful send turned on,
+     * without the toast or the dismissal. With neither flag set the dialog is left as it is.
+     */
+    private void restoreCallOptions() {
+        if (needsPhone1) {
+            contactDialogFragment.setupCall1(true);
+        }
+        if (needsPhone2) {
+            contactDialogFragment.setupCall2(true);
+        }
+        if (needsPhone1 || needsPhone2) {
+            contactDialogFragment.showContactForm();
+        }
     }
 
     @Override
@@ -408,7 +489,9 @@
         }
 
         // The map goes to the view model; what comes back on getContactResult is handled by
-        // observeContactResult.
+        // observeContactResult. The wait is marked first, because the result may be delivered
+        // before setContactData returns.
+        awaitingContactResult = true;
         detailViewModel.setContactData(map);
     }
 
